Animated section scrolling can only land on the first item of a section. A caller that wants the third item of a section has to add up the item counts of all earlier sections itself, although the scroll already does that sum. Let a caller optionally say how far into the section the animated scroll should land. A value past the end should land on the section's last item, and a negative one on its first. An unknown section key must still scroll to the very top, and existing calls must compile and behave as they do today.

The animated path of `AnimateScrollToItemLambda` treats `index` as a section key. It walks `holder.sectionKeys` in order, adds `holder.sections.itemsOf(key).size` for each key that does not match, and stops at the key equal to `index`. The sum at that moment is the flat position of the section's first item, and that is the value passed to the list or grid animator. Nothing in the constructor lets a caller ask for any other item of the section.

The gap is awkward because the lambda already holds most of the answer. A caller that wants an item deeper in a section must repeat the same walk over the same keys and counts to get a flat index. It then has to use variant 0 or 1, which the header describes as jumping straight to the index. So the caller duplicates the sum and also loses the animation.

I want one more constructor value, `itemOffset`, which counts items from the start of the section and defaults to 0. Zero means the first item, so the default is exactly the target used today. I prefer an offset to a separate variant number, because a new variant would still need somewhere to carry the count. It would also complicate `create`, which folds every value other than 0 and 1 into 2.

The existing launches come from Java and pass four arguments: the holder, the index, a null completion and a byte variant. A Kotlin default value alone does not help Java callers, since they would have to supply the fifth argument. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. That generates a constructor with the present four parameters, so those calls keep compiling and get an offset of 0.

Take keys [3, 5, 8] with 4, 2 and 3 items in their sections. With `index` 8, the present loop adds 4, then 2, then meets the match and breaks, so the animator receives 6. With the new value left at 0 the result is still 6. With `itemOffset` 1 it becomes 7, the second item of section 8, which no argument to the animated path can produce today.

The offset needs an upper bound. Section 8 has 3 items, so its valid offsets are 0 to 2. An `itemOffset` of 10 added without a check would give 16, which is beyond all 9 items, and in an earlier section an oversized offset would silently land in the next one. I clamp to the last item, so 10 gives 6 plus 2, which is 8. As a side benefit, a caller can pass a very large number to mean the end of the section. The clamp happens before the addition, so even `Int.MAX_VALUE` cannot overflow the sum.

The lower bound has two cases. A negative offset would point into the previous section, so it counts as 0. An empty section has an item count of 0, so its last offset works out as -1, and that also has to be raised to 0. The target is then the section's start position, which is what the present code gives for an empty section.

A key that is absent from `sectionKeys` is a separate matter. Today the loop runs off the end, resets `startIndex` to 0 and breaks, so the scroll goes to the top. I keep that result and ignore `itemOffset` in this case. With `index` 9 and `itemOffset` 2, adding the offset to the fallback would animate to position 2, an item in section 3 that has nothing to do with the request. Position 0 remains the answer for every offset.

I also want the default to do no extra work. The present loop never calls `itemsOf` for the matching section, because it breaks before the addition. The item count of that section only matters when the offset is positive, so I return 0 early for anything else. Calls with the default offset then make the same `itemsOf` calls as before, in the same order. `itemsOf` is probably a cheap lookup, but this way nothing depends on that.

The sum could stay inline, with the offset added just before the `break`. However, the loop already uses `break` for two different outcomes and resets `startIndex` in one of them, and the clamp would add another condition inside it. I move the walk into a private function, `sectionTargetIndex`, where a match returns the sum plus the offset and falling out of the loop returns 0. A second small function, `offsetInSection`, holds the clamp. `invokeSuspend` then keeps only the resumption logic and the scroll call.

The order of effects should not move. Today the position is computed before `holder.lazyState.value` is read and before `started` becomes true. I call `sectionTargetIndex` at the same point, so if the walk throws, for example on a key that is not a `Number`, `started` is still false as it is now. The local passed to both animators becomes `targetIndex`, because the value is no longer always the start of a section.

`create` is the place where this feature could fail without any error. `invoke` runs a fresh copy made by `create`, not the instance the caller constructed. If `create` did not pass `itemOffset` on, the copy would take the default and every animated scroll would land on the first item again. I pass it in all three branches. Variants 0 and 1 take a flat index and have no use for the offset, but a copy that drops a field would be a trap for whoever reads it later. The KDoc on `create` should say that the offset is carried over.

The header comment also needs an update, since it says the animated path finds the section's first item position. It should now describe the offset, the first item as the default, and the clamp. The example with keys [3, 5, 8] moves to the new function's KDoc and gains a count for section 8, so that it can show an offset as well.

A test should start the lambda through `invoke`, so that it goes through `create`, and check the index that reaches the animator. With the three sections above, `index` 8 should give 6, 7 and 8 for offsets 0, 1 and 10, and 6 for offset -1. `index` 5 with offset 1 should give 5, and an unknown key with offset 2 should give 0. An empty section with a positive offset should give its start position. The list and grid cases both deserve a check, because each animator call takes the index separately.

@@ -2,7 +2,9 @@
  * Suspend lambda that scrolls the editor's lazy list or grid and resumes through invokeSuspend,
  * with started recording whether the scroll call has been made. Variants 0 and 1 jump straight to
  * item index through the holder's scrollToItem. Any other variant treats index as a section key,
- * finds that section's first item position and animates there with a list or grid animator. invoke
+ * finds the item itemOffset places into that section and animates there with a list or grid
+ * animator. The default offset 0 is the section's first item, and offsets outside the section are
+ * clamped to its first or last item. invoke
  * builds a fresh copy through create and runs it, so each run starts with started false.
  */
 package unnamed
@@ -13,11 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AnimateScrollToItemLambda(
+class AnimateScrollToItemLambda @JvmOverloads constructor(
     val holder: EditorStateHolder,
     val index: Int,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * How many items past the section's first item the animated scroll lands. Variants 0 and 1
+     * take a flat item index and ignore it.
+     */
+    val itemOffset: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the scroll call is issued. When the lambda resumes after a suspension it is
@@ -68,28 +75,8 @@
                         return null
                     }
                 }
-                // start position of the section: item counts of all sections before it
-                val sectionKeys = holder.sectionKeys
-                val size = sectionKeys.size
-                var position = 0
-                var startIndex = 0
-                // Walks the keys in order, adding each earlier section's item count. For example,
-                // keys [3, 5, 8] with 4 and 2 items in sections 3 and 5 give startIndex 6 for
-                // index 8.
-                while (true) {
-                    if (position >= size) {
-                        // A key absent from sectionKeys falls back to position 0, not to the
-                        // summed count of all sections.
-                        startIndex = 0
-                        break
-                    }
-                    val key = (sectionKeys[position] as Number).toInt()
-                    if (key == index) {
-                        break
-                    }
-                    startIndex += holder.sections.itemsOf(key).size
-                    position++
-                }
+                // flat position of the requested item, counted across all sections
+                val targetIndex = sectionTargetIndex()
                 val lazyStateHolder = holder.lazyState.value as LazyStateHolder
                 this.started = true
                 val hasState = lazyStateHolder.isListState() || lazyStateHolder.isGridState()
@@ -100,12 +87,12 @@
                     val scrolled: Any? = if (lazyStateHolder.isListState()) {
                         ListScrollAnimator.DEFAULT.animateScrollToItem(
                             lazyStateHolder.listState(),
-                            startIndex,
+                            targetIndex,
                             AnimationSpecs.spring(0.0f, 0.0f, null, 7),
                             this
                         )
                     } else if (lazyStateHolder.isGridState()) {
-                        GridScrollAnimator.animateScrollToItem(lazyStateHolder.gridState(), startIndex, this)
+                        GridScrollAnimator.animateScrollToItem(lazyStateHolder.gridState(), targetIndex, this)
                     } else {
                         Unit
                     }
@@ -124,13 +111,14 @@
 
     /**
      * Variants 0 and 1 map to themselves and any other value maps to 2, so the copy takes the same
-     * branch in invokeSuspend.
+     * branch in invokeSuspend. itemOffset is carried over, because invoke runs the copy and not
+     * this instance.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> AnimateScrollToItemLambda(holder, index, completion, 0)
-            1 -> AnimateScrollToItemLambda(holder, index, completion, 1)
-            else -> AnimateScrollToItemLambda(holder, index, completion, 2)
+            0 -> AnimateScrollToItemLambda(holder, index, completion, 0, itemOffset)
+            1 -> AnimateScrollToItemLambda(holder, index, completion, 1, itemOffset)
+            else -> AnimateScrollToItemLambda(holder, index, completion, 2, itemOffset)
         }
     }
 
@@ -139,4 +127,34 @@
         // its inputs from its fields.
         return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as AnimateScrollToItemLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Walks the section keys in order, adding each earlier section's item count, and adds the
+     * offset inside the section whose key is index. For example, keys [3, 5, 8] with 4, 2 and 3
+     * items give 6 for index 8 with itemOffset 0, and 7 with itemOffset 1.
+     */
+    private fun sectionTargetIndex(): Int {
+        val sectionKeys = holder.sectionKeys
+        var startIndex = 0
+        for (position in 0 until sectionKeys.size) {
+            val key = (sectionKeys[position] as Number).toInt()
+            if (key == index) {
+                return startIndex + offsetInSection(key)
+            }
+            startIndex += holder.sections.itemsOf(key).size
+        }
+        // A key absent from sectionKeys falls back to position 0, not to the summed count of all
+        // sections. itemOffset is ignored, since it would point into an unrelated section.
+        return 0
+    }
+
+    /** Clamps itemOffset to the items of the section, giving 0 when the section is empty. */
+    private fun offsetInSection(key: Int): Int {
+        // The first item needs no item count, so the section is not looked up for it.
+        if (itemOffset <= 0) {
+            return 0
+        }
+        val lastOffset = holder.sections.itemsOf(key).size - 1
+        return minOf(itemOffset, lastOffset).coerceAtLeast(0)
+    }
 }
